Dialogs built on BaseMPMDialogFragment have no way to say how wide they should be. The base class shows them at whatever width the dialog theme gives, so a subclass that wants a wider or narrower dialog has to reach into the window by itself. Let a subclass declare its width as a share of the screen width, with an optional upper limit so that it does not stretch across a tablet. The width should stay right when the screen configuration changes while the dialog is open. Dialogs that declare nothing must look exactly as they do today.

At present onStart calls super.onStart() and then onMPMFragmentStart(), and nothing in between touches the dialog window. The window therefore keeps the width from its theme. The lifecycle hooks, such as the start hook, are what a subclass gets to work with, and in one of them the subclass would have to find the window, measure the screen and call setLayout by hand.

The layout file is not a good place to solve this. Subclasses build their binding with a plain inflate(layoutInflater) call, which passes no parent, so the width set on the root view of the XML is dropped. Width really belongs to the window, and the base class is the one place that sees every dialog start.

I want the subclass to declare a value and not call a helper. An open property, dialogWidthFraction, fits next to logTag and the other members, and its null default means "leave the window alone". A second property, dialogMaxWidthRes, names a dimension resource for the cap. A resource suits this better than a raw pixel count, because it is resolved for the density of the device. The cap does nothing on its own, and its comment should say so.

The order in onStart matters. The dialog is shown inside super.onStart(), so the width goes on after that call. It also goes on before onMPMFragmentStart(), so a subclass that sets its own size in that hook still has the last word at start. For a dialog that leaves dialogWidthFraction null, applyDialogWidth returns on its first line and the hook runs as it does now.

Take a subclass that declares 0.75f and a cap that resolves to 1200 pixels. On a screen 1080 pixels wide, the present code leaves the theme's width in place, while the new code asks for 810 pixels, which is under the cap. On a screen 2560 pixels wide the share comes to 1920 pixels, so the cap wins and the window gets 1200. Without a cap it would get the full 1920. These are window widths, so a theme background with built-in insets will draw a slightly narrower panel.

If the host activity handles a rotation itself, the fragment is not started again, and a width computed once would be wrong for the new orientation. Overriding onConfigurationChanged and applying the width again covers that case. If the activity is recreated instead, onStart does the work. One consequence needs to be written down: a dialog that declares a fraction and also resizes itself in the start hook gets the declared width back after such a change. No existing dialog declares a fraction, so this affects only new users of the option.

Both dialog and its window can be null, for example when the fragment is embedded as ordinary content or when a configuration change arrives after its view is destroyed. The helper returns quietly then, since there is no window to size. For the height I pass back window.attributes.height, so the option changes one dimension only. The fraction is documented as above 0 and up to 1, and FloatRange states the same range for lint. I do not clamp it at run time, because the value is a constant in the subclass and a bad one shows at once. The header comment should mention the new behaviour too, since it describes when things happen relative to the hooks.

A test should pin down that a dialog with no fraction keeps its window width through start, and that the two screen widths above give 810 and 1200. It should also check that a layout set in onMPMFragmentStart survives the start, that the height attribute is unchanged, and that a configuration change recomputes the width. A fragment with no dialog should start without an exception.

@@ -4,13 +4,18 @@
  * passed on to an empty open hook. Start-side hooks follow the framework method and teardown hooks
  * precede it. binding exists only from onCreateView onward. Action-bar helpers reach through to
  * the host activity and quietly yield null when the host is of another type.
+ * A subclass may declare its window width as a share of the screen width; it is applied ahead of
+ * the start hook and again on each configuration change.
  */
 package com.talderia.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.DialogFragment
@@ -28,6 +33,20 @@
 
     val logTag: String
         get() = javaClass.name
+
+    /**
+     * Share of the screen width that the dialog window takes, above 0 and up to 1. Null, the
+     * default, keeps the width given by the dialog theme.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    open val dialogWidthFraction: Float? = null
+
+    /**
+     * Dimension that caps the width resulting from dialogWidthFraction, for wide screens. Null
+     * means no cap. Has no effect while dialogWidthFraction is null.
+     */
+    @get:DimenRes
+    open val dialogMaxWidthRes: Int? = null
 
     open fun onMPMFragmentCreate(savedInstanceState: Bundle?) { }
 
@@ -59,7 +78,26 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogWidth()
         onMPMFragmentStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /**
+     * Does nothing without a declared fraction or a dialog window; the window height is kept.
+     * A width set in onMPMFragmentStart wins at start, but not after a configuration change.
+     */
+    private fun applyDialogWidth() {
+        val fraction = dialogWidthFraction ?: return
+        val window = dialog?.window ?: return
+        val wantedWidth = (resources.displayMetrics.widthPixels * fraction).toInt()
+        val maxWidth = dialogMaxWidthRes?.let { resources.getDimensionPixelSize(it) }
+        val width = if (maxWidth == null) wantedWidth else minOf(wantedWidth, maxWidth)
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onResume() {
